Tapping the "rate" row in settings can crash the app. The row opens the app's store page through the market scheme, and on a device with no app that handles that scheme (no store installed, or the store disabled) the launch throws. Nothing catches it, so the whole settings screen goes down. The share and contact rows do not have this problem. The rate row should behave the same way: open the store page directly when a store is present, and otherwise let the system say that no app can open it while the settings screen stays up.

Every settings row is served by the same listener, and the kind fixed at construction picks the action. The rate row is kind 2. It builds an ACTION_VIEW intent for "market://details?id=" plus the package name and passes it straight to activity.startActivity. The comment above that call already admits the weakness: the market scheme needs an installed app to handle it, and without one startActivity throws ActivityNotFoundException. Nothing in onClick catches that exception, so it reaches the main thread's looper and the process dies.

Kinds 3 and 4 both wrap their intents in Intent.createChooser before starting them. A chooser always has an activity to run, and with zero matching targets it shows the platform's "no apps" message rather than throwing. Those two rows are therefore safe on any device. Kinds 1 and the default start this app's own activities, and kind 0 only finishes the screen, so neither can hit the missing-handler case. The rate row is the only path with the crash.

I don't want to wrap the rate intent in a chooser every time. As the comment on kind 3 notes, a chooser makes the user pick a target on each click, even when a default is set. For the common case, one store app that owns the market scheme, that adds a pointless extra tap. So the direct launch stays the first attempt, and the chooser is only the fallback when the direct launch fails.

Another approach is to ask the package manager with resolveActivity before starting, and only fall back when it returns null. I'm not taking it. On newer Android versions, package visibility rules make that query return null unless the manifest declares a matching queries entry. The manifest probably has none for the market scheme. In that case every user would be sent to the chooser even with a store installed, and some devices would show "no apps" despite having a store. Trying the launch and catching ActivityNotFoundException has neither problem. The system itself decides whether a handler exists, and it does so at the moment of the launch.

The logic moves into a small private static helper, openStorePage, which takes the activity and the package name, so the switch case becomes a single call followed by return. The helper builds the same intent with the same URI. It tries startActivity, and in the catch it starts Intent.createChooser on that same intent. The chooser title is null, which the platform accepts and replaces with its default heading. I avoid new string resources that the rest of the app would need to define. The new catch clause needs an import of android.content.ActivityNotFoundException, placed next to the existing Intent import. The comment in case 2 about the throw would become false, so it goes away, and the class Javadoc's description of kind 2 mentions the fallback.

Here is what changes for a package name such as "a.b.c". On a device with a store, the current code opens "market://details?id=a.b.c" in the store, and the new code does exactly the same, with no chooser, because the first startActivity succeeds. On a device without any handler for the market scheme, the current code throws ActivityNotFoundException out of onClick and the app crashes. The new code catches it and starts a chooser over that same intent. The chooser finds no targets and tells the user so, and back returns to the settings screen.

Callers are unaffected. SettingsActivity still constructs the listener with kinds 0 through 5, the constructor and public fields are unchanged, and every kind other than 2 runs the same lines as before. The share text, the store URI and the order of the cases all stay as they are. The helper is private, so no other class can come to rely on it.

A test should pin down three things. When a handler for the market scheme exists, exactly one activity is started and its intent is the ACTION_VIEW intent with "market://details?id=" plus the package name, not a chooser. When no handler exists, clicking a kind-2 listener does not throw, and the started intent is ACTION_CHOOSER whose EXTRA_INTENT is that same view intent. Finally, kinds 3 and 4 still produce their choosers unchanged.

@@ -5,6 +5,7 @@
  */
 package app.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,8 +16,9 @@
 import learn.play.piano.music.real.keyboard.R;
 
 /**
- * The settings rows; kind picks the row: 0 back, 1 how to use, 2 rate (the app's store page),
- * 3 share (a text with the store link), 4 contact (an e-mail), anything else the privacy policy.
+ * The settings rows; kind picks the row: 0 back, 1 how to use, 2 rate (the app's store page, or a
+ * chooser when no app opens it), 3 share (a text with the store link), 4 contact (an e-mail),
+ * anything else the privacy policy.
  */
 public final class NavClickListener implements View.OnClickListener {
     public final SettingsActivity activity;
@@ -40,9 +42,7 @@
                 activity.startActivity(new Intent(activity, HowToUseActivity.class));
                 return;
             case 2:
-                // The market scheme needs an installed app to handle it. With none, startActivity
-                // throws ActivityNotFoundException.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                openStorePage(activity, packageName);
                 return;
             case 3: {
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -68,4 +68,21 @@
                 activity.startActivity(new Intent(activity, Privacy_Policy_activity.class));
         }
     }
+
+    /**
+     * Opens the app's store page through the market scheme. The market scheme needs an installed
+     * app to handle it; with none, startActivity throws ActivityNotFoundException. In that case the
+     * same intent goes through a chooser instead, so the system shows that no app can open it and
+     * the settings screen stays up rather than crashing.
+     */
+    private static void openStorePage(SettingsActivity activity, String packageName) {
+        Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            // Started directly first, so a device with a store skips the chooser.
+            activity.startActivity(rate);
+        } catch (ActivityNotFoundException e) {
+            // A chooser always runs, and with no targets it only tells the user so.
+            activity.startActivity(Intent.createChooser(rate, null));
+        }
+    }
 }
